A pass over the repeatable goals and tasks finalizes elapsed ranges and starts pending tasks, but it ends without telling its caller anything. Code that wants to notify the user or refresh only the affected objectives has to query and compare everything again.

Let a pass hand back what it did, in the order it did it: each finalized goal or task range with the range's last day, and each started task with its start date and its end date, if any. When nothing was due, the result is empty. What gets stored, existing calls and failures must stay as they are.

The `run` function makes three kinds of write. It finalizes a goal's last range, it finalizes a task's current range, and it saves a pending task as active. All three happen inside `entities.forEach`, and the function returns `Unit`. At the moment of each write the code knows exactly which objective and which dates are involved, but that knowledge is dropped as soon as the loop moves on.

A caller cannot easily rebuild this afterwards. For a finalized range it would have to derive the same snapshot id and know whether the snapshot was there before the pass. For a started task it would have to compare stages from before and after. The pass is the only place where "this was due and has now been done" is a plain fact, so the pass should report it.

I want `run` to return a list of changes, built as the writes happen. Each entry is one of three cases of a sealed class: a finalized goal range, a finalized task range, or a started task. A sealed class suits this because the cases carry different data, and a consumer can branch on them with `when`, in the same way as the loop already branches on entity types.

I considered returning three counters, which would be smaller. Counters answer "did anything happen", but they do not say which task to notify about or which goal to refresh. I also considered a listener passed to the constructor. It would deliver changes while the pass is still running, yet it adds a parameter and a question about what happens when the listener throws. A return value has neither problem, and an empty list already answers what a counter would.

The class goes inside `ProcessAutoRepeatingObjectivesStartAndFinalization` rather than next to it. A name as general as `Change` at package level could clash with something else in `operation.sync`, and nesting also makes clear whose changes these are.

For the two finalizing cases, I record the entry directly after `FinalizeRangeOfRepeatableObjective(...).run(false)`, inside the existing null check on the snapshot. A range that already has a snapshot therefore produces no entry, which is correct because this pass did nothing for it. The objective in the entry is the one the pass loaded. Finalizing may well save a newer version of it, but I would have to check that operation to say so, and the documentation should simply state that the entry holds the loaded object.

The started task needs slightly more care. The end date is computed inside the lambda given to `it.update(repositories)`, so it is out of reach once the update returns. I could read it back from the saved stage, but that needs a cast. Computing `end` just before the update is simpler. The calculation uses only `stage.end`, `startDate` and `it.schedulingSpan`, none of which depend on the object being updated, so the value is the same. The lambda then only assigns the new stage.

For this case I report `updated` rather than `it`, because the loaded task still has its pending stage and would mislead a consumer. I type the property as `Task`: `updated` is already saved through `repositories.tasks`, so it is certainly a task, while I do not want to assume that the update helper keeps the narrower repeatable type.

Take a pending task with a resolved start of 5 March and a stored end of 3 March, processed on 5 March, and suppose its scheduling span gives an end of 7 March. Today the stored end is dropped because it is before the start, the task is saved as active from 5 to 7 March, and the caller gets `Unit`. With the new code the same stage is saved, and the list holds one `TaskStarted` with start 5 March and end 7 March. If the span gives no end, the saved stage has a null end and so does the entry.

Now take an active task whose current range ended on 4 March, processed on 6 March with no snapshot. Today the range is finalized and nothing is reported. With the new code it is finalized in the same way, and the list holds one `TaskRangeFinalized` with `rangeEnd` 4 March. If the snapshot exists, neither version finalizes anything, and the new version returns an empty list.

The order of the entries follows the processing order. The combined list is `goals + tasks`, so goal entries always come before task entries. Failures stay as they are: an exception leaves the loop and reaches the caller, so no list comes back, although writes made for earlier entities are not undone here. I want the documentation of `run` to say this, because a caller might otherwise take a thrown exception to mean that nothing changed.

On compatibility, both `ObjectiveUseCase` and `SyncUserInfoAndDataNew` construct the class with only `repositories` and call `run()` with no arguments. The constructor and the parameters stay the same, and those calls probably stand as plain statements, so the returned list is just ignored there. They do not even have to be compiled again, since `run` is a `suspend` function and its compiled JVM method returns `Object` whatever the declared return type. No new import is needed, because `Goal`, `Task` and `DateTimeDate` are already in use.

Tests should pin down one entry of each kind with its dates, and an empty list when nothing is due. They should also check that an existing snapshot yields no entry, and that a goal change precedes a task change when both occur in one pass. For the started task, I would compare the reported `end` with the end on the saved stage in three situations: the stored end is kept, the stored end is before the start, and there is no stored end. That guards the calculation now that it sits outside the update lambda.

@@ -3,7 +3,8 @@
  * repeatable goals plus active and pending repeatable tasks. It finalizes a goal's last range, or
  * a task's elapsed current range, when no snapshot exists for it. It also turns pending tasks
  * whose start date has arrived into active ones. The goal and task loads run concurrently, while
- * the entities are processed one after another.
+ * the entities are processed one after another. The pass returns every range it finalized and
+ * every task it started, in the order in which it did so.
  */
 package operation.sync
 
@@ -36,7 +37,40 @@
 class ProcessAutoRepeatingObjectivesStartAndFinalization(val repositories: Repositories) : Operation {
 
 
-    suspend fun run() {
+    /**
+     * One thing a pass did to a repeatable objective.
+     */
+    sealed class Change {
+
+        /**
+         * The last range of [goal] was finalized. [goal] is the goal as the pass loaded it, and
+         * [rangeEnd] is the last day of the finalized range.
+         */
+        data class GoalRangeFinalized(val goal: Goal.Repeatable, val rangeEnd: DateTimeDate) : Change()
+
+        /**
+         * The elapsed current range of [task] was finalized. [task] is the task as the pass loaded
+         * it, and [rangeEnd] is the last day of the finalized range.
+         */
+        data class TaskRangeFinalized(val task: Task.Repeatable, val rangeEnd: DateTimeDate) : Change()
+
+        /**
+         * A pending task became active. [task] is the task as it was saved, already in its active
+         * stage. [end] is null when the active stage has no end date.
+         */
+        data class TaskStarted(val task: Task, val start: DateTimeDate, val end: DateTimeDate?) : Change()
+    }
+
+    /**
+     * Runs one pass over the repeatable goals and tasks.
+     *
+     * If an entity fails, the exception reaches the caller and no list is returned. Changes made
+     * for earlier entities are not undone in that case.
+     *
+     * @return what the pass did, in processing order, so goals come before tasks. The list is
+     * empty when nothing was due.
+     */
+    suspend fun run(): List<Change> {
         //query
         val entities = coroutineScope {
             // Both queries start in the same coroutineScope and run concurrently; the scope
@@ -50,6 +84,8 @@
             // Goals come first in the combined list, so every goal is processed before any task.
             goalsAsync.await() to tasksAsync.await()
         }.let { (goals, tasks) -> goals + tasks }
+        // Filled right after each write, so it only names what has really been done.
+        val changes = mutableListOf<Change>()
         //process
         entities.forEach {
             // An entity that is neither a repeatable goal nor a repeatable task throws
@@ -69,6 +105,7 @@
                     val finalized = repositories.snapshots.getItem(lastSnapshotId)
                     if (finalized == null) {
                         FinalizeRangeOfRepeatableObjective(it, lastRange, repositories).run(false)
+                        changes.add(Change.GoalRangeFinalized(it, lastRange.dateRange.to))
                     }
 
                 }
@@ -89,6 +126,7 @@
                             val snapshot = repositories.snapshots.getItem(lastSnapshotId)
                             if (snapshot == null) {
                                 FinalizeRangeOfRepeatableObjective(it, currentRange.toCustomSnapshotRange(), repositories).run(false)
+                                changes.add(Change.TaskRangeFinalized(it, currentRange.to))
                             }
                         }
                         is TaskStage.Repeatable.Pending -> {
@@ -97,22 +135,23 @@
                             val startDate = stage.nextStart.toConcreteDate(null, null, repositories, it.repeat?.exclusions) ?: return@forEach
                             //pending and has start date that is today or earlier: start it now
                             if (startDate.isTodayOrEarlier) {
+                                val currentEnd = stage.end
+                                // Keeps the stored end only if it is not before the new start.
+                                // For example, an end on the 3rd with a start on the 5th is
+                                // dropped, and the end is recomputed from the scheduling span
+                                // starting on the 5th, which may be null.
+                                val end: DateTimeDate? = if (currentEnd != null) {
+                                    val activeEnd = if (currentEnd < startDate) null else currentEnd
+                                    activeEnd ?: it.schedulingSpan.getEndDateOrNull(startDate)
+                                } else it.schedulingSpan.getEndDateOrNull(startDate)
                                 val updated = it.update(repositories) {
-                                    val currentEnd = stage.end
-                                    // Keeps the stored end only if it is not before the new start.
-                                    // For example, an end on the 3rd with a start on the 5th is
-                                    // dropped, and the end is recomputed from the scheduling span
-                                    // starting on the 5th, which may be null.
-                                    val end: DateTimeDate? = if (currentEnd != null) {
-                                        val activeEnd = if (currentEnd < startDate) null else currentEnd
-                                        activeEnd ?: it.schedulingSpan.getEndDateOrNull(startDate)
-                                    } else it.schedulingSpan.getEndDateOrNull(startDate)
                                     // The Active stage keeps the pending timeframe, so the
                                     // snapshot id derived from it stays the same.
                                     this.stage = TaskStage.Repeatable.Active(startDate, end, stage.timeframe)
                                 }
                                 // Only tasks that changed stage are saved, one save call per task.
                                 repositories.tasks.save(listOf(updated))
+                                changes.add(Change.TaskStarted(updated, startDate, end))
                             }
                         }
                         else -> throw IllegalStateException()
@@ -121,6 +160,7 @@
                 else -> throw IllegalArgumentException()
             }
         }
+        return changes
     }
 
 }
